The news list ad loader loses ads and leaves ad slots empty when several slots of the same ad type are waiting at once. When a request completes, its ads replace whatever was still pooled for that type, and only the one slot tied to that request is filled. Other waiting slots of the same type stay empty even when ads are sitting in the pool. A failed request leaves its slot waiting for good. Every delivered ad should stay available until used, and any waiting slot of the delivered type should be filled in the order slots asked.

The controller keeps two maps. `map` holds slots that are waiting for an ad, keyed by a counter string. `AdDataMap` holds unused ads per ad type. `load` first tries `fetchDataAndNotify`, which takes the first pooled ad of the item's type and merges it into the model. Only when the pool is empty does it record a `Wrapper` under a fresh key and ask `AdDataFlowLoadManager` for ads. The callback's `complete` then does `AdDataMap.put(adType, list)`, removes the wrapper for that one key and fills it.

The trouble is the `put`. Anything still in the pool for that type is overwritten. Several waiting slots of the same type are normal, because every list row that binds while the pool is empty starts its own request. Take three type-1 slots A, B and C that bind before any ad has arrived. They get keys "0", "1" and "2" and start three requests. Request "0" returns three ads a1, a2 and a3. The pool becomes [a1, a2, a3] and A takes a1. B and C keep waiting even though a2 and a3 are right there. Request "1" then returns b1, b2 and b3, and the `put` throws away a2 and a3. B takes b1. Request "2" does the same to b2 and b3. Nine ads were fetched, three were shown, four were dropped, and the slots waited longer than they had to.

The second half is `fail`. It holds only an empty `if` on the key, so the wrapper stays in `map` for good and its slot never gets an ad, even if other requests of that type fill the pool a moment later.

The fix has two parts. A delivery has to add to the pool instead of replacing it. After any delivery, the waiting slots of that type have to be served from the pool until either the waiting slots or the ads run out. Once delivery serves every waiting slot of its type, the key stops mattering for who gets served. The slot tied to the key has no special claim. It is just one of the waiters, and the oldest waiter should go first. So `complete` merges the list into the pool and then walks the pending slots of that type.

Serving in asking order needs a predictable iteration order over `map`. A `HashMap` keyed by "0", "1", "2" and so on gives no such promise. I switch the instance to a `LinkedHashMap`, which iterates in insertion order, and that is the order `load` recorded the slots. The declared type stays `HashMap<String,Wrapper>`, since `LinkedHashMap` is a subclass. The field is private anyway.

I considered making `load` skip a new request when one for the same type is already in flight, and just queue the slot. That changes how many requests go out and how quickly the list fills, and it is a separate decision about request policy. Keeping one request per waiting slot is fine once no ad is wasted. Surplus ads simply stay pooled for later rows, which `load` already checks first.

The walk over pending slots goes into a small private method in the controller. It iterates `map.entrySet()` with an explicit iterator and skips wrappers whose `newsItemModel.getAdType()` differs. For each match it calls `fetchDataAndNotify` and removes the entry through the iterator when that returns true. It stops at the first false, because that means the pool for this type is empty and no later waiter of the same type can be served either. `fetchDataAndNotify` never touches `map`, so removing through the iterator is safe. Using `getAdType()` from the model matches how `fetchDataAndNotify` and `load` pick the pool. `load` passes that same value to `manager.load`, so the `adType` the callback reports should probably match it.

A consequence to check is that a slot can now be filled before its own request returns. When that request does complete, `map` no longer holds its key. The old code would then fail on `wrapper.newsItemModel` with a null wrapper. The new `complete` does not look up by key at all. It merges the ads and serves whoever is still waiting, so a late return simply grows the pool. I also skip the merge when the delivered list is null or empty. `addAll(null)` would throw, and an empty delivery has nothing to add. The serving pass still runs, which costs nothing.

For the pool itself, the first delivery of a type gets a fresh `ArrayList` that the delivered items are copied into. Later deliveries are appended to it. Copying means the pool never aliases a list the load manager might reuse. `fetchDataAndNotify` keeps taking from index 0, so ads are used in the order they arrived. The unchecked raw `List` usage follows the file's existing style.

For `fail`, the slot under that key should get an ad if the pool already has one of its type, for example one delivered by a sibling request. If it is served, it leaves `map`. If the pool is empty, the slot stays waiting, and the next delivery of its type will reach it through the same serving pass. A missing wrapper means the slot was already served by another delivery, and nothing is left to do. The empty `if` goes away. That is still no retry, and a slot whose type never delivers again stays empty, as it does today, but it is no longer locked out of ads that do arrive.

Several comments become false and have to change with the code. These are the header's "the delivered list becomes the pool", the `AdDataMap` note about replacing the stored list, the remark in `load` that the slot waits until `complete` removes it by the same key, and the example in `complete`. The counter comment on the key is still true and stays.

Under the new lines the A, B, C example runs differently. Request "0" returns [a1, a2, a3], the pool becomes a copy of that list, and the pass fills A with a1, B with a2 and C with a3, in that order, leaving `map` empty. Requests "1" and "2" return, and the pool grows to [b1, b2, b3, c1, c2, c3]. The next six type-1 rows take those ads inside `load` without a request. For a mixed case, take a type-0 slot X that asked before a type-1 slot Y. A type-1 delivery skips X and fills Y, and X keeps waiting for type 0.

A test should pin down a few things. Three same-type slots pending with one three-ad delivery must all be filled in asking order. A second delivery must leave earlier leftovers in the pool. A completion whose slot was already served must not throw. A failed request must still be filled from a pool that has ads. The caller in the data controller keeps calling `load(model, item, adapter)` unchanged.

@@ -2,7 +2,8 @@
  * Fills ad slots in a news list with ads fetched through AdDataFlowLoadManager. Loaded ads are
  * pooled per ad type, and load first tries to take an ad from that pool. Only when the pool for
  * that type is empty does load record the slot under a new key and start a request. On completion,
- * the delivered list becomes the pool for its type and the waiting slot is filled from it.
+ * the delivered ads are appended to the pool for their type and every waiting slot of that type is
+ * filled from it, oldest first, until the pool runs dry.
  */
 package com.ixnolia.qktx.refactor.main_module.manager;
 
@@ -18,8 +19,12 @@
 import com.ixnolia.qktx.refactor.main_module.model.NewsListMultiItem;
 import com.ixnolia.qktx.refactor.main_module.model.TransformationCenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新闻list 广告加载器
@@ -27,12 +32,15 @@
 public class NewsListAdLoadController {
     private Context context;
     private AdDataFlowLoadManager manager;
-    private HashMap<String,Wrapper> map = new HashMap<>();
+    /**
+     * Slots still waiting for an ad, kept in the order they asked so the oldest is served first.
+     */
+    private HashMap<String,Wrapper> map = new LinkedHashMap<>();
     private int keySeq = 0;
 
     /**
      * Pool of unused ads per ad type; each filled slot removes the first entry, and a completed
-     * request replaces any list already stored for its type.
+     * request appends its ads to the list already stored for its type.
      */
     private HashMap<Integer, List> AdDataMap = new HashMap<>();
 
@@ -46,7 +54,8 @@
             // The key is a counter that increases with each request, so no two pending items share
             // a key.
             String key = String.valueOf(keySeq++);
-            // The slot waits here until complete removes it by the same key.
+            // The slot waits here until any delivery of its ad type fills it, which may come from
+            // another slot's request before its own returns.
             map.put(key,new Wrapper(itemModel,listMultiItem,adapter));
 
             manager.load(key,itemModel.getAdType(),context);
@@ -61,21 +70,29 @@
     AdLoadCallBack callBack = new AdLoadCallBack() {
         @Override
         public void complete(int adType, String key, List list) {
-            // Example: 3 type-1 ads arrive; the waiting slot takes one, the next two type-1 slots
-            // are filled at once from the 2 left, and only a fourth starts another request.
-            AdDataMap.put(adType,list);
-            Wrapper wrapper = map.remove(key);
-            NewsItemModel itemModel = wrapper.newsItemModel;
-            NewsListMultiItem listMultiItem = wrapper.listMultiItem;
-            BaseQuickAdapter adapter = wrapper.adapter;
-
-            fetchDataAndNotify(itemModel,listMultiItem,adapter);
+            // Example: 3 type-1 ads arrive while 3 type-1 slots wait; all three are filled in the
+            // order they asked, and ads from their later requests stay pooled for new slots.
+            if(list != null && list.size() > 0){
+                List pool = AdDataMap.get(adType);
+                if(pool == null){
+                    pool = new ArrayList();
+                    AdDataMap.put(adType,pool);
+                }
+                pool.addAll(list);
+            }
+            // The slot for this key may already have been filled by an earlier delivery.
+            servePending(adType);
 
         }
 
         @Override
         public void fail(int adType, String key) {
-            if(key.length() > 0){
+            // Another request may already have pooled ads of this type; otherwise the slot keeps
+            // waiting for the next delivery of its type.
+            Wrapper wrapper = map.get(key);
+            if(wrapper != null
+                    && fetchDataAndNotify(wrapper.newsItemModel,wrapper.listMultiItem,wrapper.adapter)){
+                map.remove(key);
             }
 
         }
@@ -112,6 +129,24 @@
         return true;
     }
 
+    /**
+     * Fills waiting slots of the given ad type from its pool, oldest first, until either the
+     * waiting slots or the pooled ads run out.
+     */
+    private void servePending(int adType) {
+        Iterator<Map.Entry<String,Wrapper>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()){
+            Wrapper wrapper = iterator.next().getValue();
+            if(wrapper.newsItemModel.getAdType() != adType){
+                continue;
+            }
+            if(!fetchDataAndNotify(wrapper.newsItemModel,wrapper.listMultiItem,wrapper.adapter)){
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
     class Wrapper{
         public NewsItemModel newsItemModel;
         public NewsListMultiItem listMultiItem;
